The sign-up step-one tests repeat the same plumbing in several places. The backend SMS inbox lookup is written out in full for each field that is read, asking for a code and pressing Next are respelled from one test to the next, and the countdown label is rebuilt at each check. The refusal test also looks only once, at its very end, for a screen that should not have opened, so a failure there does not say which input let it through. Please have each of these steps stated once, and each refusal confirm that nothing opened. Keep every existing check, and keep smsCode and stepOne working as they do for other screen tests.

The repetition I want to remove starts with the SMS inbox. smsCode asks MerchantBackend.admin for smsInbox, takes the data object and reads code as a string. The sign-up test spells out the same chain to read smsId, and the country test spells it out again to read phoneZone. The three expressions differ only in the field name, which sits near the end of a long line, so the one part that matters is the hardest to see.

The natural fix is a small lookup that takes the phone and the field name, called lastSms, with smsCode as its code case. I keep smsCode rather than replacing its calls with the general form, because PasswordSetActivityTest calls open and stepOne from this class, and smsCode sits beside them as a shared entry point. Its signature and result stay the same: the same request, the same data object, the same string.

The value read does not change for the other fields either. In the country test the present line fetches the inbox entry for the new phone, reads phoneZone and compares it with "44". The new line calls lastSms with that phone and "phoneZone", which runs the same chain and yields the same string for the same comparison. The sign-up test likewise still compares the recorded smsId with the smsId extra on the next intent.

The second repetition is the act of asking for a code. stepOne types the phone into et_phone and taps bt_dentify, and the country test does exactly the same two things before looking at the inbox. I give that pair the name askCode. I do not use it everywhere bt_dentify is tapped, though. The tap during the countdown is meant to be a bare second tap, and the tap before the wrong code follows a loop that has already filled the phone. Retyping the phone there would alter the scenario, and might wake whatever listens to the field, so those taps stay as they are.

The third is pressing Next with a code. stepOne types into et_number, taps app_common_bar_right_tv and returns the started activity; the refusal test types and taps the same two views twice more. nextWithCode covers all of these and hands back the intent. The comment saying that the title bar's right text works as Next moves there, since that is the one place that needs it.

Underneath it is an even smaller step: tap something, then take the intent it started. The agreement test does that for tv_fw and again for tv_ys, so startedBy serves those two links as well as Next. getNextStartedActivity takes the oldest started intent that has not been taken yet, not strictly the one caused by the last tap, and I word the comment on the method accordingly. Each present use already taps and then takes, so the order of taking is unchanged.

The refusal test is where the tidy-up also makes a failure clearer. Today each pass through the loop checks only the toast, and one assertNull after the wrong-code attempt covers all the attempts together. Suppose Next showed the right toast for an empty code but opened the next screen anyway. The present loop would carry on through the remaining case, ask for a code, try the wrong one, and fail only on the last line, with nothing to tell which attempt was at fault.

With assertNextRefuses, every attempt compares the toast and then requires the returned intent to be null. Take the last case, the valid phone with "123456" and no code asked for: the present lines type, tap and expect the s_get_verifycode text, and the new call expects the same text and also null from that very tap. In the imagined fault above, the assertion now fails on the empty-code case itself. The wrong code still has to produce "Wrong SMS code", and it too must open nothing.

I considered leaving the final assertNull in place as well, but it would have nothing left to catch. The wrong-code attempt takes from the same queue at the same moment the old assertion did, right after the last tap, so even a screen opened by the tap on bt_dentify in between would turn up there. Nothing is loosened by moving it, and its comment goes with it because the helper's own description says the same thing.

The countdown checks are the last repetition. Three assertions build a number followed by the string m and compare it with the button's text. assertSecondsLeft takes the number as an int and looks the button up by its id. For 60, joining the int to the string gives "60" followed by m, exactly what the literal "60" gives now; after one second of looper time the expected text is "59" followed by m, and it is the same again after the refused second tap. The label string still comes from the screen, so the language in use cannot make the two sides differ.

I leave the looper waits as they are. Each is a single readable call with its own duration, and wrapping them would hide the part of the countdown test that is worth reading. I also do not turn the refusal cases into separate tests: the order of the cases matters there, because the wrong-code attempt relies on the phone typed by the case before it, and a table with one call per row already reads well.

The new methods are private and static, static because stepOne is static and uses them, and private because other tests need only the existing entry points. One thing to check is that the Screens base class has no accessible method with the same name and parameters, since a private one could not hide it; that is probably not the case. These are tests themselves, so no further test is needed. What they must go on pinning down is the smsId, zone 44, the labels at 60 and 59, both isPolicy values and every refusal text, and all of those comparisons remain.

@@ -55,20 +55,50 @@
     }
 
     static String smsCode(String phone) {
-        // Reads the last code the backend recorded for this phone, taken as a string from
-        // data.code.
-        return MerchantBackend.admin("smsInbox", "phone", phone).getAsJsonObject("data").get("code").getAsString();
+        return lastSms(phone, "code");
+    }
+
+    /** One field of the last SMS the backend recorded for this phone, taken as a string from data. */
+    private static String lastSms(String phone, String field) {
+        return MerchantBackend.admin("smsInbox", "phone", phone).getAsJsonObject("data").get(field).getAsString();
     }
 
     /** Step 1 as a user runs it: phone, "get code", the code the SMS brought, Next; gives what Next opens. */
     static Intent stepOne(RegisterActivity screen, String phone) {
+        askCode(screen, phone);
+        return nextWithCode(screen, smsCode(phone));
+    }
+
+    /** Fills in the phone and taps "get code". */
+    private static void askCode(RegisterActivity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         tap(screen, R.id.bt_dentify);
-        type(screen, R.id.et_number, smsCode(phone));
-        // The title bar's right text works as Next; the return value is whatever it started, or
-        // null when a check refused.
-        tap(screen, R.id.app_common_bar_right_tv);
+    }
+
+    /** Fills in the code and taps Next; gives what Next opens, or null when a check refused. */
+    private static Intent nextWithCode(RegisterActivity screen, String code) {
+        type(screen, R.id.et_number, code);
+        // The title bar's right text works as Next.
+        return startedBy(screen, R.id.app_common_bar_right_tv);
+    }
+
+    /** Taps a view and takes the oldest started intent not taken yet, or null when there is none. */
+    private static Intent startedBy(RegisterActivity screen, int id) {
+        tap(screen, id);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Next with this code must show the message and open no screen. */
+    private static void assertNextRefuses(RegisterActivity screen, String code, String message) {
+        Intent opened = nextWithCode(screen, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(opened);
+    }
+
+    /** The get-code button must show this many seconds, followed by the string m. */
+    private static void assertSecondsLeft(RegisterActivity screen, int seconds) {
+        TextView button = screen.findViewById(R.id.bt_dentify);
+        assertEquals(seconds + screen.getString(R.string.m), button.getText().toString());
     }
 
     @Test
@@ -82,8 +112,7 @@
         assertEquals(PasswordSetActivity.class.getName(), next.getComponent().getClassName());
         // With no country picked, the zone is 86 and is sent without a plus sign.
         assertEquals("86", next.getStringExtra("phoneZone"));
-        assertEquals(MerchantBackend.admin("smsInbox", "phone", phone).getAsJsonObject("data").get("smsId").getAsString(),
-                next.getStringExtra("smsId"));
+        assertEquals(lastSms(phone, "smsId"), next.getStringExtra("smsId"));
         assertEquals(smsCode(phone), next.getStringExtra("smsCode"));
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(22.54, next.getDoubleExtra("latitude", 0), 1e-9);
@@ -104,9 +133,8 @@
         assertEquals(R.mipmap.icon_country_gb, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         String phone = Merchants.newPhone();
-        type(screen, R.id.et_phone, phone);
-        tap(screen, R.id.bt_dentify);
-        assertEquals("44", MerchantBackend.admin("smsInbox", "phone", phone).getAsJsonObject("data").get("phoneZone").getAsString());
+        askCode(screen, phone);
+        assertEquals("44", lastSms(phone, "phoneZone"));
     }
 
     @Test
@@ -121,14 +149,14 @@
         String first = smsCode(phone);
         // The button counts down from 60, followed by the string m; one second of looper time
         // later it reads 59.
-        assertEquals("60" + screen.getString(R.string.m), button.getText().toString());
+        assertSecondsLeft(screen, 60);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59" + screen.getString(R.string.m), button.getText().toString());
+        assertSecondsLeft(screen, 59);
         // A tap during the countdown sends nothing: the inbox still holds the first code and the
         // count is unchanged.
         tap(screen, R.id.bt_dentify);
         assertEquals(first, smsCode(phone));
-        assertEquals("59" + screen.getString(R.string.m), button.getText().toString());
+        assertSecondsLeft(screen, 59);
 
         // Sixty more seconds end the countdown and bring back the get-code label, so a code can be
         // asked for again.
@@ -176,14 +204,12 @@
         tap(screen, R.id.ll_xy);
         assertTrue(next.isEnabled());
 
-        tap(screen, R.id.tv_fw);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = startedBy(screen, R.id.tv_fw);
         assertEquals(AgreementAndPolicyActivity.class.getName(), page.getComponent().getClassName());
         // tv_fw opens the agreement page with isPolicy false, and tv_ys opens the policy with
         // isPolicy true.
         assertFalse(page.getBooleanExtra("isPolicy", true));
-        tap(screen, R.id.tv_ys);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("isPolicy", false));
+        assertTrue(startedBy(screen, R.id.tv_ys).getBooleanExtra("isPolicy", false));
     }
 
     @Test
@@ -198,18 +224,12 @@
                 {phone, "123456", screen.getString(R.string.s_get_verifycode)}};
         for (String[] c : cases) {
             type(screen, R.id.et_phone, c[0]);
-            type(screen, R.id.et_number, c[1]);
-            tap(screen, R.id.app_common_bar_right_tv);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNextRefuses(screen, c[1], c[2]);
         }
         tap(screen, R.id.bt_dentify);
         // Chooses a six-digit code that differs from the one sent, so the backend has to reject
         // it.
         String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
-        type(screen, R.id.et_number, wrong);
-        tap(screen, R.id.app_common_bar_right_tv);
-        assertEquals("Wrong SMS code", ShadowToast.getTextOfLatestToast());
-        // Neither the refused checks nor the wrong code opened a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNextRefuses(screen, wrong, "Wrong SMS code");
     }
 }
